The user model can show a date of birth but cannot take one back. The edit profile screen has no way to store a date the user enters, even when it is in the very display pattern the model produces. Reading is also loose: an impossible stored date such as 30 February is silently shown as a day in March. The app also has no age derived from the date of birth. Wanted: accept a date of birth in any supported pattern and keep it in the server's pattern, reject impossible dates, and give the age in whole years.

Today the class treats dob as read-only text. It has no getter and no setter for it. The only way out is getFormattedDate, which parses dob with the first entry of DATE_FORMATS and formats the result with the entry at the requested index. The header comment lists exactly which fields the app may change after loading: the token, the wallet, the bonuses and istnameedit. The date of birth is not among them. The edit profile screen already fills team name, city, state and address from the model, and the profile screen shows the date through getFormattedDate(3). So the natural next step for that screen is to let the user change the date of birth. The model gives it nothing to do that with.

There is a second weakness in the read path itself. The SimpleDateFormat in getFormattedDate is left lenient, which is the default. A stored value of "1990-02-30" parses as 2 March 1990, so type 3 gives "02 Mar 1990" and the profile shows a date the user never entered. Once the app starts writing dob itself, that leniency becomes worse. A typo like "31/02/2000" would be rolled forward into a real-looking date and sent to the server.

I want one strict parsing helper that both directions share. It creates the format through a small factory that always uses Locale.ENGLISH, as the existing code does, and turns leniency off. It parses with a ParsePosition instead of the throwing overload. A non-lenient SimpleDateFormat reports an impossible day by returning null from parse(String, ParsePosition), so the helper returns null for anything unreadable and no exception is involved. With that, the ParseException import and the try/catch in getFormattedDate are no longer needed.

The helper also takes a flag that says whether the whole text must be consumed. The plain parse call in the current code accepts any readable prefix. A server value like "1990-03-07T00:00:00" therefore shows as 07 Mar 1990 today. I do not want to lose that on the read path, because the stored format is the server's and I should not tighten what it may send. So getFormattedDate and the age reader pass false. For user input, "07/03/1990abc" should not be accepted as a date, so the new setter passes true, and the helper then checks that the position reached the end of the text.

For writing I add getDob and setDob. setDob trims the text and tries every pattern in DATE_FORMATS in order. The first pattern that reads the whole text as a real day wins, and the date is stored formatted with the server's pattern. I give that index a name, SERVER_FORMAT, with the value 0, so the code says why the first pattern is special instead of relying on a bare index. setDob returns a boolean and leaves dob untouched on failure. The screen can then show an error without losing the old value. This also means the value shown by getFormattedDate(1), (2) or (3) can be handed straight back and round-trips to the same stored string.

Trying the patterns in order raises the question of ambiguity, so I worked through the cases. "07-03-1990" against "yyyy-MM-dd" reads year 7, month 3 and then day 1990. The strict calendar rejects that day, so the match falls through to "dd-MM-yyyy" and gives 7 March 1990. A short input like "12-03-10" is the real trap. Under "yyyy-MM-dd" it is a perfectly valid 10 March in year 12, because "yyyy" reads the digits literally. To stop that, setDob also requires the date to pass a plausibility check: the year is at least 1900 (MIN_BIRTH_YEAR) and the date is not after now. "12-03-10" then fails the first pattern on the year, fails the slash pattern on the separator, and under "dd-MM-yyyy" gives year 10, which also fails. setDob returns false, which is the honest answer for such input.

Validation could instead live in the activity, which probably owns the date field. But the patterns, the locale and the server format are all defined here. Splitting the knowledge would let the two drift apart. Keeping it in the model also keeps the rule in one place for any other screen that later edits the date.

getFormattedDate keeps its contract for every index it accepts today. Dob that is null or empty still gives "". A readable dob gives the same text as before: "1990-03-07" still yields "07/03/1990" for type 1 and "07 Mar 1990" for type 3. The only visible difference is for impossible stored days, which now give "" instead of a shifted date. That is the behaviour the task asks for. An index outside 0 to 3 still throws. I look up DATE_FORMATS[type] before parsing so that it throws even when dob is unreadable, exactly as the old expression did. In the old code the receiver of format was built before in.parse ran. I rewrite the comment to say the throw is unchanged rather than tying it to the catch block, which no longer exists.

For age I add getAge, which returns whole years from dob to now, or -1 when dob is missing, unreadable or in the future. -1 is a value no real age can take, so a caller can test for it without a second method. The year difference is computed with Calendar and reduced by one when this year's birthday has not come yet, comparing month first and then day of month. Someone born on 1990-03-07 is 33 on 2024-03-06 and 34 from 2024-03-07 on. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the parsed midnight and today's date are compared in the same zone. A date of birth of 29 February compares as day 29 of month 1. On 28 February of a common year the person is still one year short, and from 1 March on they have their birthday. That is the usual convention.

None of this changes what Gson or the saved preferences see. SERVER_FORMAT and MIN_BIRTH_YEAR are static, so they are not serialised. No instance field is added or renamed, and dob is still stored in the same server pattern. Existing callers of getFormattedDate, capitalize and the bonus text methods compile unchanged. The header comment has to gain dob in its list of settable values, and it should say that dob is always kept in the server's pattern. The DATE_FORMATS comment should mention that setDob accepts any of the patterns.

Imports change accordingly. ParsePosition, Calendar and Date come in, and ParseException goes out because nothing throws it any more. Nothing outside the standard library is called.

A test should pin down the round trip: for each type 0 to 3, setDob(getFormattedDate(type)) returns true and leaves dob equal to "1990-03-07". It should cover rejection: "1990-02-30", "31/02/2000", "07/03/1990abc", "12-03-10", an empty string and a date after today all return false and keep the previous dob. It should check that a stored "1990-02-30" now formats to "". It should check that a stored "1990-03-07T00:00:00" still formats to "07 Mar 1990". Age needs a case either side of a birthday and the future-date case returning -1. Age depends on the clock, though, so those cases probably want a date built relative to today rather than fixed strings.

@@ -1,12 +1,15 @@
 /*
  * Gson fills the user from the server's JSON, and UserPrefs stores this same object. The helpers
  * turn dob, the referral bonuses and names into display text. Only a few fields have setters, for
- * values the app changes after loading: the token, the wallet, the bonuses and istnameedit.
+ * values the app changes after loading: the token, the wallet, the bonuses, istnameedit and dob.
+ * dob is always kept in the server's pattern, whatever pattern it was entered in.
  */
 package com.app.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -15,9 +18,20 @@
 public class UserModel {
 
     /**
-     * The server sends dob as the first pattern; getFormattedDate picks one of these by index.
+     * The server sends dob as the first pattern; getFormattedDate picks one of these by index, and
+     * setDob accepts any of them.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy"};
+
+    /**
+     * Index in DATE_FORMATS of the pattern the server sends and expects for dob.
+     */
+    private static final int SERVER_FORMAT = 0;
+
+    /**
+     * setDob refuses a year before this, so that a short year such as "10" is not taken literally.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private String name;
     private String email;
@@ -51,6 +65,33 @@
         return teamname;
     }
 
+    /**
+     * dob exactly as stored, in the server's pattern, or null when the server sent none.
+     */
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * Stores text as dob in the server's pattern. text may be in any pattern of DATE_FORMATS, so a
+     * value shown by getFormattedDate can be given back as it is. Returns false, and leaves dob as it
+     * was, when text is empty, matches no pattern, names a day that does not exist, or is not a
+     * plausible birth date.
+     */
+    public boolean setDob(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        for (String pattern : DATE_FORMATS) {
+            Date date = parseDate(trimmed, pattern, true);
+            if (date != null && isPlausibleBirthDate(date)) {
+                dob = newFormat(DATE_FORMATS[SERVER_FORMAT]).format(date);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,15 +179,36 @@
      */
     public String getFormattedDate(int type) {
         if (dob == null || dob.isEmpty()) return "";
-        try {
-            // dob is always parsed with the first pattern; only the output pattern varies.
-            // Example: "1990-03-07" gives "07/03/1990" for type 1 and "07 Mar 1990" for type 3.
-            SimpleDateFormat in = new SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH);
-            // type must be 0 to 3; any other index throws, because only ParseException is caught.
-            return new SimpleDateFormat(DATE_FORMATS[type], Locale.ENGLISH).format(in.parse(dob));
-        } catch (ParseException e) {
-            return "";
+        // type must be 0 to 3; any other index throws here, even when dob is unreadable.
+        String outPattern = DATE_FORMATS[type];
+        // dob is always read strictly with the server's pattern; only the output pattern varies.
+        // Example: "1990-03-07" gives "07/03/1990" for type 1 and "07 Mar 1990" for type 3, while an
+        // impossible day such as "1990-02-30" gives "" instead of a date in March.
+        Date date = parseDate(dob, DATE_FORMATS[SERVER_FORMAT], false);
+        if (date == null) return "";
+        return newFormat(outPattern).format(date);
+    }
+
+    /**
+     * Whole years from dob to now, or -1 when dob is missing, unreadable or in the future. Someone
+     * born on 1990-03-07 is 33 on 2024-03-06 and 34 from 2024-03-07 on.
+     */
+    public int getAge() {
+        if (dob == null || dob.isEmpty()) return -1;
+        Date date = parseDate(dob, DATE_FORMATS[SERVER_FORMAT], false);
+        Date now = new Date();
+        if (date == null || date.after(now)) return -1;
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
         }
+        return years;
     }
 
     public String capitalize(String text) {
@@ -167,4 +229,29 @@
         // Whole amounts drop the decimal: 50.0 gives "50" and so "Rs 50", while 12.5 stays "12.5".
         return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
     }
+
+    /**
+     * text read strictly as pattern, or null. The day must exist, so "1990-02-30" gives null rather
+     * than a date in March. When whole is true the text must also end where the pattern ends, so
+     * "07/03/1990abc" gives null; otherwise anything after the date is ignored.
+     */
+    private static Date parseDate(String text, String pattern, boolean whole) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) return null;
+        if (whole && position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    private static boolean isPlausibleBirthDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
